The manager's timing is shared across threads with no coordination. The watchdog's fields are touched by callers, by the serial dispatch thread and by the Timer thread. A tick can therefore report the 225 "timeout" after the result has already arrived. Worse, it can cancel a watchdog that another thread has just re-armed, which leaves the session with no timeout at all. The power-off wait also has gaps: its flag is read without any visibility guarantee, and a countdown that ends early is wiped out by a later reset. Both timers need to behave predictably under concurrent use.

The watchdog is static state: `timer`, `startTime`, `lastActivityTime` and `elapsedTime`. Three kinds of threads reach it. Callers run `startSpeedTest`, `sendJsonParam` and `stopSpeedTest`. The serial dispatch thread runs `ResponseHandler.dispatch`, which calls `cancelTimeout` and, through `sendTime` and `sendMeid`, `sendBytes`. The Timer's own thread runs the tick. None of these accesses is synchronized. `cancelTimeout` checks `timer` for null and then calls `cancel` on the field. If another thread clears the field between those two steps, the call throws a NullPointerException.

The worse failure is in the tick. It compares `elapsedTime` against the limit and calls `uiCallback.ReportTest(225,"timeout")` and `stopParsing`. Only after that does it call `cancelTimeout()`. That call cancels whatever `timer` holds at that moment, not the Timer the tick belongs to. Suppose a tick reaches the limit and is between the report and the cancel. At that point a caller runs `cancelTimeout` and then `startTimeout(replyTimeoutMs, 12)`. The old tick then cancels the brand-new Timer. The UI gets a timeout, parsing stops, and the watchdog is gone, so the module never sees a deadline again for this exchange. A result that arrives just as the tick fires has a similar problem. Dispatch cancels the Timer, but a tick already inside `run()` has no way to notice and reports the timeout anyway.

I want a single lock for all watchdog state and a generation counter that every arm and every cancel increments. Each `TimerTask` captures the generation it was armed with. The tick then does its decision inside one locked step: is my generation still current, has the limit been reached, and if so stop the Timer. The report happens afterwards, outside the lock, only when that step says the tick has claimed the expiry. A stale tick finds a newer generation and returns without touching anything. In particular it can no longer cancel a Timer it does not own. A result cancelled just before the tick bumps the generation, which silences the tick too.

I considered making the tick cancel only its own Timer by having the task call `cancel()` on itself. That would stop the wrong-Timer cancellation. It would not stop a stale tick from reporting after a result, and it would not fix the null race in `cancelTimeout`. I also considered switching to a scheduled executor. That would change more than needed, and the file already uses `Timer` and `TimerTask`. The generation approach fits the existing per-second polling.

`startTimeout` will also stop any previous Timer itself under the lock before replacing the field. The comment on `timer` currently says the file relies on every caller calling `cancelTimeout` first. That guarantee now lives in `startTimeout`, so I'll rewrite the comment. The existing `cancelTimeout()` calls before each `startTimeout` become redundant but harmless, and I'll leave them so the callers read the same. `cancelTimeout` keeps its public static signature and stays a no-op when nothing is armed. It delegates to a lock-held helper, and the tick also uses that helper to stop its own Timer. Calling `Timer.cancel()` from inside the Timer's own thread is allowed. Holding the lock while cancelling from another thread cannot deadlock, because `cancel` does not wait for a running task.

`startTime` is written in `sendBytes`, in `stopSpeedTest` and in the `powerOn` thread, and read by the tick. Those writes should go under the same lock. I'll put them in one small helper that restarts the clock. Behaviour stays the same: the clock still restarts after the write whatever `transport.write` returned, and `stopSpeedTest` still refreshes it itself because it bypasses `sendBytes`.

One ordering change is visible to the UI. The Timer is now stopped before `ReportTest(225,"timeout")` and `stopParsing` run, instead of after. The code and text of the report are unchanged, and it still fires at most once per arming.

Take an example. A 180000 ms watchdog from `startSpeedTest` is ticking. At elapsed 180000 the tick fires just as dispatch handles a request and a caller runs `sendJsonParam`, which re-arms with 70000 ms. Today the tick reports 225, stops parsing and then cancels the 70000 ms Timer, leaving nothing armed. With the change there are two outcomes. Either the re-arm takes the lock first, the generation moves on, and the tick returns silently. Or the tick claims the expiry first, stops its own Timer and reports, and the later `startTimeout` arms a fresh generation that no stale tick can touch.

The power-off path has a separate weakness of the same kind. `timedOut` is a plain field. The countdown thread in `startCountdown` sets it, and `waitForReply` polls it from the caller's thread, with no visibility guarantee. `regionCode` is also a plain static field: the dispatch thread writes it and `powerOff` reads it. Both become `volatile`. That is source-compatible for anything reading these public fields.

There is also an ordering bug. `powerOff` calls `startCountdown(10)`, which sleeps 2 s, and only then sets `timedOut=false`. With `startCountdown(2)`, the loop `count < timeout - 2` runs zero times, so the thread sets `timedOut = true` almost at once. The caller's 2 s sleep then finishes, the reset wipes the flag, and `waitForReply(10)` sleeps the full ten seconds. With the change, `powerOff` clears `timedOut` before starting the countdown. `startCountdown` also clears it when it actually starts one. The `regionCode == -1` path still leaves the flag cleared, as it does now.

To end the wait promptly rather than within a second of the flag, `startCountdown` creates a fresh `CountDownLatch` for each countdown and publishes it. The thread releases it when the countdown finishes. `waitForReply` awaits the current latch for at most `timeOut` seconds. If no countdown has ever been started, it falls back to the existing one-second polling of `timedOut`. A thread from an earlier countdown that a newer one has replaced checks, under the manager's lock, whether its latch is still current. If not, it stays silent, so it cannot end the newer wait early or set the flag for it. That check uses the same monitor as the `synchronized` `startCountdown`. With a very short timeout the thread simply waits until the 2 s caller sleep releases the lock.

Edge cases. A latch that an earlier countdown has already released makes a later standalone `waitForReply` return at once. That matches today's behaviour, where `timedOut` stays true until someone clears it. An interrupted await is logged and returns, like the existing sleeps. With `regionCode` at -1, both `startCountdown` and `waitForReply` still return immediately and no ping is sent.

For `powerOff(…)` with `regionCode` set, today's sequence is: ping, 2 s hold, then polling until the flag shows at about 8 s, plus up to a second of polling slack. With the change it is the same ping and 2 s hold, and the wait ends as soon as the countdown releases the latch at about 8 s. `stopPPPoEDial`, `gpioCpu2Off` and the reports still follow in the same order, and the method still returns true.

Tests should pin a few things down. Cancelling or re-arming while a tick is due never produces a 225 report for the old arming. An expired tick never cancels a watchdog armed after it. `cancelTimeout` can be called repeatedly and concurrently without an exception. `startCountdown(2)` followed by `waitForReply(10)` returns promptly. And a superseded countdown thread leaves `timedOut` and the newer wait alone.

@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,16 +48,28 @@
 
      /**
       * Set after every packet write and in powerOn, and the watchdog measures elapsed time from
-      * it, so any send restarts the countdown without re-arming the timer.
+      * it, so any send restarts the countdown without re-arming the timer. Written and read only
+      * while holding TIMER_LOCK.
       */
      private static long startTime;
      private static long lastActivityTime;
      /**
-      * Each caller in this class calls cancelTimeout before startTimeout, so the previous Timer is
-      * stopped before this field is replaced.
+      * Replaced only while holding TIMER_LOCK. startTimeout stops the previous Timer itself before
+      * this field is replaced, so a caller that skips cancelTimeout cannot leave one running.
       */
      private static Timer timer;
      private static long elapsedTime;
+     /**
+      * Guards timer, timerGeneration, startTime, lastActivityTime and elapsedTime, which are
+      * touched from the caller's thread, the transport's dispatch thread and the Timer thread.
+      */
+     private static final Object TIMER_LOCK = new Object();
+     /**
+      * Bumped on every arm and every cancel. A tick only acts while the generation it was armed
+      * with is still current, so a tick already running when the watchdog is cancelled or
+      * re-armed can neither report a timeout nor stop the newer Timer.
+      */
+     private static int timerGeneration;
 
 
     /**
@@ -67,29 +81,63 @@
         // The task runs at once and then every second. With limit 180000 ms and startTime set at
         // the last send, the first tick where now minus startTime reaches 180000 reports 225
         // "timeout". Because the deadline counts from startTime rather than from arming, a later
-        // send pushes it back.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                SenterLog.error(TAG,"计时器计时");
-                // Overwritten with the current time on each tick; here it only feeds the
-                // elapsedTime calculation.
-                lastActivityTime = System.currentTimeMillis();
-                elapsedTime = lastActivityTime - startTime;
-                if (elapsedTime >= limitMillisecond) {
-                   uiCallback.ReportTest(
-                           225,"timeout"
-                   );
+        // send pushes it back. Arming stops any Timer still running, and each tick carries the
+        // generation it was armed with, so only the current arming can fire.
+        synchronized (TIMER_LOCK) {
+            stopTimerLocked();
+            final int generation = ++timerGeneration;
+            timer = new Timer();
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    SenterLog.error(TAG,"计时器计时");
+                    // The deadline check and the stop happen under one lock, so a result that
+                    // cancels the watchdog either lands before this tick and silences it, or
+                    // after the tick has already claimed the timeout.
+                    if (!expireIfDue(generation, limitMillisecond)) {
+                        return;
+                    }
+                    uiCallback.ReportTest(
+                            225,"timeout"
+                    );
                     instance.transport.stopParsing();
-                    // Cancelling from inside the task stops its own Timer, so the timeout is
-                    // reported once.
-                    cancelTimeout();
                 }
+            };
+            // 设置定时器，立即执行，每隔1秒检查一次
+            timer.schedule(timerTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Runs one watchdog tick under TIMER_LOCK. Returns true at most once per arming, when the
+     * tick belongs to the current generation and the limit has been reached; the Timer is then
+     * already stopped, so the caller only has to report.
+     */
+    private static boolean expireIfDue(int generation, int limitMillisecond) {
+        synchronized (TIMER_LOCK) {
+            if (generation != timerGeneration || null == timer) {
+                return false;
             }
-        };
-        // 设置定时器，立即执行，每隔1秒检查一次
-        timer.schedule(timerTask, 0, 1000);
+            // Overwritten with the current time on each tick; here it only feeds the
+            // elapsedTime calculation.
+            lastActivityTime = System.currentTimeMillis();
+            elapsedTime = lastActivityTime - startTime;
+            if (elapsedTime < limitMillisecond) {
+                return false;
+            }
+            stopTimerLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the watchdog clock, so a running countdown measures from now.
+     */
+    private static void markActivity() {
+        synchronized (TIMER_LOCK) {
+            startTime = System.currentTimeMillis();
+            lastActivityTime = startTime;
+        }
     }
 
     /**
@@ -100,8 +148,7 @@
         boolean isConn = transport.write(sendBuff);
         // The clock restarts after the write whether or not transport.write reported success; the
         // method returns that write result.
-        startTime = System.currentTimeMillis();
-        lastActivityTime = startTime;
+        markActivity();
         return isConn;
     }
 
@@ -109,8 +156,18 @@
      * 取消计时器
      */
     public static void cancelTimeout() {
-       // The null check lets this be called when nothing is armed, and clearing the field turns a
-       // second call into a no-op.
+       // Safe to call when nothing is armed and from any thread, including the Timer's own.
+       // Bumping the generation also silences a tick that is already waiting for the lock.
+       synchronized (TIMER_LOCK) {
+           stopTimerLocked();
+       }
+    }
+
+    /**
+     * Stops the current Timer, if any, and retires its generation. Caller must hold TIMER_LOCK.
+     */
+    private static void stopTimerLocked() {
+       timerGeneration++;
        if (null != timer) {
            timer.cancel();
            timer.purge();
@@ -137,7 +194,9 @@
     //回复后的超时时间
     public static int  replyTimeoutMs =70*1000 ;
     //自定义超时标志
-    public boolean timedOut = false;
+    public volatile boolean timedOut = false;
+    //当前倒计时的释放信号，每次 startCountdown 重新生成
+    private volatile CountDownLatch countdownLatch;
     //资讯协议类
     private ProtocolListener protocolSession  =null ;
      //串口连接信息
@@ -149,7 +208,7 @@
     //系统操作串口类
     private SystemOper serialPort;
     //模块属性上报中返回的区域号
-    public static int regionCode=-1 ;
+    public static volatile int regionCode=-1 ;
     /**
      * The transport is given the notifier, so decoded frames return through onNotify to
      * protocolSession and on to responseHandler. Because ResponseHandler is an inner class, its
@@ -236,19 +295,20 @@
 
 
     /**
-     * With timeout 10 and regionCode set: the ping goes out and an 8 s countdown thread starts,
-     * then the caller is held 2 s. After the transport closes and timedOut is cleared,
-     * waitForReply polls until the thread sets timedOut at about 8 s. With regionCode -1 both
+     * With timeout 10 and regionCode set: timedOut is cleared, the ping goes out and an 8 s
+     * countdown thread starts, then the caller is held 2 s. After the transport closes,
+     * waitForReply blocks until the thread releases it at about 8 s. With regionCode -1 both
      * steps return at once, so power is cut immediately.
      */
     @Override
     public boolean powerOff(int onTimeKeepSeconds) {
+        //超时标志设为false
+        // Cleared before the countdown starts, so a countdown that finishes early keeps its flag.
+        timedOut=false ;
         //倒计时
         startCountdown(10);
         //断串口
         transport.close();
-        //超时标志设为false
-        timedOut=false ;
         //取消计时器
         cancelTimeout();
         //等待回复
@@ -378,10 +438,9 @@
                 SenterLog.error(TAG, "界面回调赋值，界面可接收数据");
 
                 //开始计时
-                startTime = System.currentTimeMillis();
                 // Starting from power-on, the module has 180000 ms to send its property report
                 // (0xA9), whose handler cancels this watchdog.
-                lastActivityTime = startTime;
+                markActivity();
                 cancelTimeout();
                 startTimeout(timeoutMs,169);
             }
@@ -427,10 +486,21 @@
      */
     public void waitForReply(int timeOut) {
         // Returns immediately while regionCode is -1, meaning no property report has arrived.
-        // Otherwise timedOut is checked before each one-second sleep, so the loop ends within
-        // about a second of the flag being set, or after timeOut seconds.
+        // When a countdown has been started it waits on that countdown and returns as soon as it
+        // finishes, or after timeOut seconds. Without one, timedOut is checked before each
+        // one-second sleep, so the loop ends within about a second of the flag being set, or
+        // after timeOut seconds.
         if (regionCode == -1) {
             return ;
+        }
+        CountDownLatch latch = countdownLatch;
+        if (null != latch) {
+            try {
+                latch.await(timeOut, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return;
         }
         int count = 0;
         while (!timedOut && count < timeOut) {
@@ -456,6 +526,10 @@
 
             return;
         }
+        // A fresh latch per countdown; waitForReply waits on whichever one is current.
+        timedOut = false;
+        final CountDownLatch latch = new CountDownLatch(1);
+        countdownLatch = latch;
         sendBytes(CommandPacketBuilder.buildPing());
         //启动一个计时器线程
         new Thread() {
@@ -474,9 +548,17 @@
                     }
                 }
                 //时间到了
-                timedOut = true;
+                // A countdown superseded by a newer startCountdown stays silent, so it cannot end
+                // the wait for the newer ping early.
+                synchronized (SpeedTestManager.this) {
+                    if (countdownLatch != latch) {
+                        return;
+                    }
+                    timedOut = true;
+                }
 
                 SenterLog.debug(TAG, "计时时间到，可以断电");
+                latch.countDown();
 
             }
         }.start();
@@ -500,8 +582,7 @@
         // packet.
         byte[] stop = CommandPacketBuilder.buildStop();
         boolean b = transport.write(stop);
-        startTime = System.currentTimeMillis();
-        lastActivityTime = startTime;
+        markActivity();
         //响应后重新计时，设置的超时时间
         startTimeout(timeoutMs,12);
          return b;
